The album tests only ever pick a single photo in the image selector. The upload helper clicks exactly one cell and insists that the device offers exactly one photo. Picking several photos at once and confirming them together is an everyday use of the selector, but nothing checks it. Nobody verifies that such a pick arrives as one group, that it joins the uploader's existing group, or that downloading a selection of several photos saves one copy per photo. The tests should be able to pick several photos in one go and should cover these cases.

Today the `upload` helper opens the selector through the given button and takes the picker with `next`. It waits until the selector's grid shows exactly two cells, which are the camera and the one photo. It clicks child 1 of cell 1, presses `tv_right` and hands the picker's result to the detail screen as `RESULT_OK`. Because the wait is for exactly two cells, the helper can only be used when the device offers one photo. Every upload in the file therefore moves a single photo. The lapsed-sign-in test gets round this by adding `winter.png` only after `summer.png` is already in the album, so that the picker offers one photo again.

This leaves a gap in what the file covers. A user who ticks two photos and confirms once starts one upload of several files. The first test shows that an upload lands as a group: after one upload the groups list has one child, and its inner grid `item_image_gallery_show` holds the photo. The lapsed test shows that later uploads by the same member go into that same group, since the third upload brings child 0's grid to three photos. Whether several photos from one pick arrive together in one group is never exercised. The same holds for a download of a selection larger than one, where the first test only checks "已选择1张" and a single cached file.

I want the helper to take a count of photos to pick. The present two-argument form becomes a delegate that passes 1. The count form waits for `count + 1` cells, clicks child 1 of cells 1 through `count` in turn, and then confirms and delivers the result exactly as now. With a count of 1 the wait is for 2 cells and only cell 1 is clicked, which is today's behaviour line for line. The existing calls therefore keep their meaning. Other tests in the package probably call the two-argument form as well, and they are unaffected because its signature stays.

The `count` parameter is used inside the `waitFor` lambda. That is fine because the parameter is never reassigned, so it is effectively final. The loop variable is used only outside the lambda. I keep the exactness of the wait: with two photos on the device, the selector must show exactly three cells. If it offers more or fewer, the helper times out rather than silently picking a different set. That matches the spirit of the existing comment, which I rewrite to say that the device must offer exactly `count` photos.

I considered a helper that picks whatever the selector offers, with no count. That would weaken the check the current code makes, because a picker showing an unexpected number of photos would pass unnoticed. An explicit count keeps the assertion and says at the call site how many photos the test expects to go up.

The first new test mirrors the single-photo one. It puts `summer.png` and `winter.png` on the device, creates an album named 冬令营 through `album`, opens its row and waits for the empty placeholder. It then uploads with a count of 2 through `tvUploadImage`. As in the first test, the waiting panel must be visible right after the result is delivered. The test then waits until there is one group whose grid holds two photos. The two conditions are joined with `&&` so that `getChildAt(0)` is never read while the list is still empty, which would otherwise throw inside the wait. After that the waiting panel must be gone, and both originals must still exist in the public pictures folder.

For the download part of that test, a long press on the first photo enters selection mode, as in the single-photo test. A click on the second photo probably adds it to the selection, and the screen must then read "已选择2张". Clicking 下载 in the operator bar must bring the "图片已保存到" toast. I am not certain the toast appears only once all copies are written, so after the toast the test also waits for the cache folder to hold two entries. It then asserts that there are exactly two, giving the listing as the message so a failure shows the names. Finally the album's name showing again means selection mode has been left, as in the original check.

The second new test covers a pick of several photos joining an existing group. The album is 游园会, and one photo is added through the API with `addImage2Album`, using the same server URL form and empty `localPath` as the spring test. The device then offers two photos that are not yet in the album. The test waits for one group holding one photo. It uploads two through the bottom bar's `tvOperatorUpload`, which the lapsed test already uses once an album has content. It then expects child 0's grid to reach three photos while the groups list stays at one child, and the server's `getAlbumImages` to list three. The count on the server pins down that both picked files were added, not just shown. Because `photoOnDevice` is used, this test declares `throws Exception` like the other tests that call it.

Both new tests and several existing tests repeat the expression `groups.getChildAt(i).findViewById(R.id.item_image_gallery_show)`, with a cast where it sits inside a lambda. I add a small static `grid(groups, position)` next to `click`, and use it in the new tests. I also use it in the three existing places that spell the same lookup out: the photos grid in the first test, the final wait of the lapsed test and the member's grid in the deletion test. The checks in those places stay as they are; only the lookup is named. I leave the spring test's cast alone, since it is a single click and not a wait.

The class comment lists what the tests cover. It needs to say that uploads can be one photo or several picked at once, and that photos picked together join their uploader's group. Otherwise it would describe a narrower file than the one that exists.

As an example, take the existing first test. Its call `upload(detail, detail.bindingView.tvUploadImage)` still waits for `getChildCount() == 2` and clicks cell 1 only, exactly as before. The new call `upload(detail, detail.bindingView.tvUploadImage, 2)`, with two photos on the device, waits for 3 cells, clicks cells 1 and 2, then confirms. In the second new test, the group starts at 1 photo and is expected to reach 3, with `groups.getChildCount()` remaining 1.

There are two edge cases. First, a count of 0 would wait for a picker showing only the camera and confirm an empty pick; no test does that, so I leave it undefined rather than invent behaviour for it. Second, a large count could lay out fewer cells than the selector holds, and the exact wait would then fail loudly instead of picking a partial set. The new tests use two, which the selector shows in full.

The `row` and `album` helpers used by `AlbumMembersTest` and `PinPostTest` are untouched, so those callers behave as today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of shared photo albums against the test server. They cover uploading through
- * the image selector, downloading into the app's cache, fetching the share link's page, an upload
- * made while the sign-in has lapsed, a member deleting only their own photos, and deleting a photo
- * the server no longer has. Albums are set up through the API with album(); row() scrolls the
+ * the image selector, one photo or several picked at once, downloading into the app's cache,
+ * fetching the share link's page, an upload made while the sign-in has lapsed, photos picked
+ * together joining their uploader's group, a member deleting only their own photos, and deleting
+ * a photo the server no longer has. Albums are set up through the API with album(); row() scrolls the
  * albums list to the album's row, and opening that row leads to the detail screen that the upload
  * helper and the clicks then drive. Each test empties the queue of started activities before the
  * click whose activity it takes with next().
@@ -91,7 +92,7 @@
         assertTrue("the original stays on the device", new File(pictures, "summer.png").exists());
 
         // Download: a long press selects the photo and shows 下载; it is saved into the app's picture folder.
-        RecyclerView photos = groups.getChildAt(0).findViewById(R.id.item_image_gallery_show);
+        RecyclerView photos = grid(groups, 0);
         assertEquals(1, photos.getChildCount());
         // A long press switches the grid into selection mode with this photo selected; the
         // operator bar's 下载 button then works on that selection.
@@ -120,16 +121,69 @@
         }
     }
 
+    /**
+     * Picks both photos the device offers in one go into a new, empty album: they go up as one
+     * group of two, and a selection of both downloads two copies into the app's image cache.
+     */
+    @Test
+    public void uploadsTwoPhotosAtOnceAndDownloadsBoth() throws Exception {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        photoOnDevice("summer.png");
+        photoOnDevice("winter.png");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        album(RetrofitUtil.createApi(app), "冬令营");
+        View camp = row(HomeTest.more("相册").getView().findViewById(R.id.home_recycleview), "冬令营");
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        camp.performClick();
+        ShareGalleryDetailActivity detail = next(ShareGalleryDetailActivity.class);
+        waitFor(() -> detail.bindingView.itemLayoutPhotoshareEmpty.getVisibility() == View.VISIBLE);
+
+        // Both photos ticked before confirming make one upload, so one group holds the two.
+        upload(detail, detail.bindingView.tvUploadImage, 2);
+        assertEquals(View.VISIBLE, detail.bindingView.galleryLayoutWaitupload.getVisibility());
+        RecyclerView groups = detail.bindingView.galleryShareRecyclerview;
+        waitFor(() -> groups.getChildCount() == 1 && grid(groups, 0).getChildCount() == 2);
+        assertEquals(View.GONE, detail.bindingView.galleryLayoutWaitupload.getVisibility());
+        assertTrue("the originals stay on the device",
+                new File(pictures, "summer.png").exists() && new File(pictures, "winter.png").exists());
+
+        // Download: a long press selects the first photo and a click adds the second; 下载 then
+        // saves one copy of each into the app's picture folder.
+        RecyclerView photos = grid(groups, 0);
+        photos.getChildAt(0).performLongClick();
+        photos.getChildAt(1).performClick();
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("已选择2张"));
+        click(detail.bindingView.layoutIncludeOperator.getRoot(), "下载");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
+        File cache = new File(CacheDirUtils.getImageCachePath(app));
+        // The toast may come before the last copy is written, so the folder is waited on as well.
+        waitFor(() -> cache.list() != null && cache.list().length >= 2);
+        String[] saved = cache.list();
+        assertEquals(Arrays.toString(saved), 2, saved.length);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("冬令营")); // selection left
+    }
+
     /** An upload button of the album (the empty album's or the bottom bar's): the one photo offered picked, as a user picks it. */
     static void upload(ShareGalleryDetailActivity detail, View button) {
-        // Clicks the given upload button, picks cell 1 of the selector and delivers RESULT_OK with
-        // the selector's data to the detail screen. The selector must show exactly two cells, so
-        // the device must offer exactly one photo.
+        upload(detail, button, 1);
+    }
+
+    /**
+     * An upload button of the album (the empty album's or the bottom bar's): all count photos
+     * offered picked in one go, as a user ticks them one after another before confirming.
+     */
+    static void upload(ShareGalleryDetailActivity detail, View button, int count) {
+        // Clicks the given upload button, picks cells 1 to count of the selector and delivers
+        // RESULT_OK with the selector's data to the detail screen. The selector must show exactly
+        // count + 1 cells, so the device must offer exactly count photos.
         button.performClick();
         MultiImageSelectorActivity picker = next(MultiImageSelectorActivity.class);
         RecyclerView cells = (RecyclerView) picker.bindingView.imageGrid.getChildAt(0);
-        waitFor(() -> cells.getChildCount() == 2); // the camera and the photo
-        ((ViewGroup) cells.getChildAt(1)).getChildAt(1).performClick();
+        waitFor(() -> cells.getChildCount() == count + 1); // the camera and the photos
+        for (int i = 1; i <= count; i++) {
+            ((ViewGroup) cells.getChildAt(i)).getChildAt(1).performClick();
+        }
         picker.findViewById(R.id.tv_right).performClick();
         shadowOf(detail).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
@@ -161,7 +215,31 @@
         idleUntil(() -> false, 1000);
         signIn();
         upload(detail, detail.bindingView.layoutIncludeOperator.tvOperatorUpload);
-        waitFor(() -> ((RecyclerView) groups.getChildAt(0).findViewById(R.id.item_image_gallery_show)).getChildCount() == 3);
+        waitFor(() -> grid(groups, 0).getChildCount() == 3);
+    }
+
+    /** Photos picked together into an album that already holds one of this member's join that photo's group. */
+    @Test
+    public void photosPickedTogetherJoinTheUploadersGroup() throws Exception {
+        // One photo goes in through the API, then the two photos the device offers are picked
+        // together through the bottom bar; the one group is expected to hold all three.
+        RetrofitService api = RetrofitUtil.createApi(RuntimeEnvironment.getApplication());
+        signIn();
+        String id = album(api, "游园会");
+        api.addImage2Album(id, RetrofitUtil.getRequestBody(new String[]{"url", "localPath"}, new String[]{Constant.SERVER_URL + "files/kite.png", ""})).toBlocking().first();
+        photoOnDevice("summer.png");
+        photoOnDevice("winter.png");
+        View fair = row(HomeTest.more("相册").getView().findViewById(R.id.home_recycleview), "游园会");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        fair.performClick();
+        ShareGalleryDetailActivity detail = next(ShareGalleryDetailActivity.class);
+        RecyclerView groups = detail.bindingView.galleryShareRecyclerview;
+        waitFor(() -> groups.getChildCount() == 1 && grid(groups, 0).getChildCount() == 1);
+
+        upload(detail, detail.bindingView.layoutIncludeOperator.tvOperatorUpload, 2);
+        waitFor(() -> grid(groups, 0).getChildCount() == 3);
+        assertEquals(1, groups.getChildCount());
+        assertEquals(3, api.getAlbumImages(id).toBlocking().first().size());
     }
 
     /** A member who selects everything deletes only the photos they uploaded. */
@@ -187,7 +265,7 @@
         RecyclerView groups = detail.bindingView.galleryShareRecyclerview;
         waitFor(() -> groups.getChildCount() == 2);
         // One of the member's two photos is deleted in the pager, which goes back by its 1/3 row.
-        RecyclerView mine = groups.getChildAt(0).findViewById(R.id.item_image_gallery_show);
+        RecyclerView mine = grid(groups, 0);
         mine.getChildAt(0).performClick();
         ImagePagerActivity pager = EventTest.parcelled(ImagePagerActivity.class); // handed over as copies
         pager.bindingView.layoutImagepagerOperator.tvOperatorDelete.performClick();
@@ -287,6 +365,11 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The photo grid of the group at that position among the album's laid-out groups. */
+    static RecyclerView grid(RecyclerView groups, int position) {
+        return groups.getChildAt(position).findViewById(R.id.item_image_gallery_show);
+    }
+
     /**
      * Depth first, clicks every text view whose text matches exactly, with no visibility check,
      * and carries on searching after a match.
